Changing a mas confirmation's status from the contact details screen is only safe if the screen's detail has already loaded. Today the status request goes out with whatever ids were last asked for. That means null ids if no detail was requested, the ids of a detail that failed to load, or a pair whose fetch has not answered yet. A quick double tap also sends the change twice. A slow answer for an earlier detail can overwrite the view after a newer one was requested.

Status changes should only ever target the detail that actually loaded, and should go out once per tap. When no detail is loaded yet, the user should get a clear error rather than a silent bad request. Answers for superseded detail requests should not reach the view.

Right now `getData` writes `userId` and `projobuserId` into the presenter before the request is even sent, and `getUpdataStatus` reads them back unconditionally. Nothing ties those ids to a detail the user has actually seen. The class comment admits this: getData must run first, or the update sends null ids. The method comment also says the ids are kept even when the fetch fails. The status change is the one action here that changes server state, so aiming it at the wrong or an empty target is the weakest point of the class.

Three separate things go wrong from that one design. First, an update before any getData sends null for both ids. Second, an update after a failed or still-pending getData sends ids whose detail never reached the view. Third, the fetch callbacks do not check which request they belong to. If the screen asks for one pair and then another, the earlier answer can arrive last and call `onShowView` with stale data.

On top of that, `getUpdataStatus` has no notion of a request already in flight. Two taps on a status button produce two identical server calls, and then two `onUpdate` or `onError` callbacks.

I want to split the two meanings the fields currently mix. One pair, `requestedUserId` and `requestedProjobId`, records what the latest `getData` asked for. The existing `userId` and `projobuserId` keep their names but become "the ids of the detail that loaded last". They are cleared when a new `getData` starts and set inside `onSuccess` only when the status is "1", right before `onShowView`. The parameters of `getData` become final so the anonymous observer can capture them. Because those parameters shadow the fields, the assignments go through `EmpContactDetailsPresenter.this`.

For stale answers, a small `isCurrentRequest` helper compares the captured ids with the requested pair. A null-safe `sameId` does the comparison, because the ids can legitimately be null and the file uses no helper library for this. Both `onSuccess` and `onError` of the fetch return quietly when the answer is not for the current pair. That covers the token-error and failure branches too, so an old request cannot raise an error on top of a newer detail.

I considered keeping the old ids while a new fetch is pending and switching only on success. That would leave a window where the screen shows one detail in transition while a tap changes another. Clearing them at the start of `getData` is simpler and matches what the user sees.

For `getUpdataStatus`, there are two early exits before anything is built or sent. If either loaded id is null, the view gets `onError` with a fixed message constant, "Details are not loaded yet, please try again", and the method returns without a request. If `updating` is true, the call returns silently. I return silently because the first tap's answer is still coming and will produce the feedback. Otherwise `updating` is set to true, and both observer callbacks set it back to false before dispatching.

I rejected adding an explicit-ids overload of the update method. The task is to tie updates to what is shown, not to let callers bypass that. The screen's activity only constructs the presenter through `createPresenter`, and it calls the same public methods with the same signatures. Nothing in the view interface changes, so the activity compiles as before. Both API calls keep their parameter order and signing, so the server sees the same requests whenever an update is allowed.

Two examples. Under the present lines, `getData("12", "34")` whose request fails, followed by `getUpdataStatus(type)`, sends comp_id, token, "12", "34" and type. Under the new lines, the failure leaves `userId` null, so the update calls `onError("Details are not loaded yet, please try again")` and sends nothing. Second example: `getData("12", "34")` and then `getData("56", "78")`, where the first answer arrives last. Today `onShowView` runs for 12/34 after 56/78 was requested. With the change, that answer fails `isCurrentRequest` and is dropped, and only a successful 56/78 answer sets the update target.

Edge cases remain. If the presenter's disposables are cleared while an update is pending, `updating` stays true, but the presenter goes away with its view, so that is acceptable. A repeated `getData` with the same pair lets both answers through, since both are current. That is harmless, because they describe the same detail. Both comments that describe the old ordering contract become false and need rewriting: the class header and the `getData` note. The field comment and the update method's comment must also describe the new rules.

A test should pin down several cases. An update before any successful load goes to `onError` with that message and makes no API call. An update after a failed load behaves the same way. An update after a successful load sends exactly the loaded ids. A second update while the first is pending makes no second call. After the first answer, a new update is allowed again. A fetch answer for a superseded pair calls neither `onShowView` nor `onError`.

@@ -1,8 +1,10 @@
 /*
  * Shows one mas confirmation detail to a company and lets the company change that confirmation's
- * status. getData fetches the detail and also keeps the user id and job id in fields, and
- * getUpdataStatus reuses those fields. So getData must run first on the same presenter, or the
- * update sends null ids. Both requests are signed with CONFIRM_MAS_KEY and carry the comp_id and
+ * status. getData fetches the detail, and only once it loads successfully are its user id and job
+ * id kept for getUpdataStatus. An update asked for before any detail has loaded is refused with
+ * an error, and one asked for while another update still waits for its answer is not sent. Answers
+ * to a getData call that a later call has replaced are dropped. Both requests are signed with
+ * CONFIRM_MAS_KEY and carry the comp_id and
  * token from the stored user form.
  */
 package com.dalnoria.ArchitectCompany.presenter;
@@ -19,12 +21,18 @@
 public class EmpContactDetailsPresenter extends BasePresenter<EmpContactDetailsImp> {
     // Request signature is SHA1(key + timestamp + key)
     private static final String CONFIRM_MAS_KEY = "YOUR_CONFIRM_MAS_API_KEY";
+    private static final String NO_DETAIL_MSG = "Details are not loaded yet, please try again";
     /**
-     * Set only by getData and read by getUpdataStatus. A later getData call replaces them, so an
-     * update always targets the last detail requested.
+     * The ids of the detail that loaded last. Set only when getData succeeds, cleared when a new
+     * getData starts, and read by getUpdataStatus, so an update always targets the detail shown.
      */
     private String userId;
     private String projobuserId;
+    /** The ids of the latest getData call; answers for any other pair are ignored. */
+    private String requestedUserId;
+    private String requestedProjobId;
+    /** True while a status update waits for its answer. */
+    private boolean updating;
     public EmpContactDetailsPresenter(EmpContactDetailsImp baseView) {
         super(baseView);
     }
@@ -32,18 +40,26 @@
 
 
     /**
-     * The ids are stored before the request is sent, so they are kept even when the fetch fails.
+     * The ids become the update target only when the detail loads. Until then no update is sent,
+     * and an answer that arrives after a later getData call is dropped without reaching the view.
      */
-    public void getData(String userId, String projobId) {
+    public void getData(final String userId, final String projobId) {
         String timesTamp = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
-        this.userId=userId;
-        this.projobuserId=projobId;
+        this.requestedUserId=userId;
+        this.requestedProjobId=projobId;
+        this.userId=null;
+        this.projobuserId=null;
         UserBean userForm = UserUtil.getUserForm();
         addDisposable(apiServer.getCompConfirMasDetail(CONFIRM_MAS_KEY, timesTamp,
                 CommonUtils.SHA1(CONFIRM_MAS_KEY + timesTamp + CONFIRM_MAS_KEY), userForm.getComp_id(), userForm.getToken(),userId,projobId), new BaseObserver<CompMasApplyDetailBean>(baseView) {
             @Override
             public void onSuccess(CompMasApplyDetailBean response) {
+                    if (!isCurrentRequest(userId, projobId)) {
+                        return;
+                    }
                     if (response.getStatus().equals("1")) {
+                        EmpContactDetailsPresenter.this.userId = userId;
+                        EmpContactDetailsPresenter.this.projobuserId = projobId;
                         baseView.onShowView(response);
                     }else if (response.getStatus().equals("2")) {
                         baseView.onTokenError();
@@ -54,24 +70,44 @@
 
             @Override
             public void onError(String msg) {
-                baseView.onError(msg);
+                if (isCurrentRequest(userId, projobId)) {
+                    baseView.onError(msg);
+                }
             }
         });
     }
 
+    private boolean isCurrentRequest(String userId, String projobId) {
+        return sameId(userId, requestedUserId) && sameId(projobId, requestedProjobId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
-     * type is the new status value, sent as given after userId and projobuserId. Success calls
-     * onUpdate with no payload, status "2" calls onTokenError, and any other status or a failure
-     * goes to onError with a message.
+     * type is the new status value, sent as given after the ids of the detail that loaded last.
+     * Success calls onUpdate with no payload, status "2" calls onTokenError, and any other status
+     * or a failure goes to onError with a message. Before any detail has loaded, onError gets
+     * NO_DETAIL_MSG and nothing is sent; while an earlier update is waiting, the call does nothing.
      */
     public void getUpdataStatus(String type) {
+        if (userId == null || projobuserId == null) {
+            baseView.onError(NO_DETAIL_MSG);
+            return;
+        }
+        if (updating) {
+            return;
+        }
+        updating = true;
         String timesTamp = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         UserBean userForm = UserUtil.getUserForm();
         addDisposable(apiServer.getCompConfirMasStatus(CONFIRM_MAS_KEY, timesTamp,
                 CommonUtils.SHA1(CONFIRM_MAS_KEY + timesTamp + CONFIRM_MAS_KEY), userForm.getComp_id(), userForm.getToken(),userId,projobuserId,type), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean response) {
+                    updating = false;
                     if (response.getStatus().equals("1")) {
                         baseView.onUpdate();
                     }else if (response.getStatus().equals("2")) {
@@ -83,6 +119,7 @@
 
             @Override
             public void onError(String msg) {
+                updating = false;
                 baseView.onError(msg);
             }
         });
